Starting the all-recipients screen with a preselection crashes for some perfectly valid lists. createIntent asks for a List of recipients, yet it only works when that list happens to be an ArrayList. An empty list from Collections, a fixed list from Arrays or a sublist ends in a ClassCastException before the screen opens. Any List should be accepted, with the same recipients in the same order reaching the intent. Callers that pass an ArrayList or null today should see no difference. The documentation should state what callers may pass and when their list is copied.

The signature of createIntent promises more than its body delivers. The parameter is declared as List<BaseRecipient>, but the value goes into the intent through a cast to ArrayList<? extends Parcelable>. The compiler accepts that cast because a List may be an ArrayList, so nothing warns the caller. At run time the cast checks the actual class of the object, and any other implementation throws ClassCastException before the extra is stored. The comment above the cast admits as much, but a comment inside the body does little for someone who reads only the signature.

Two inputs show it. With Collections.emptyList(), a natural way to say that nothing is selected yet, the present lines throw although there is not a single recipient to convert. With Arrays.asList(a, b) they throw as well, and more confusingly, since the class behind that call is also named ArrayList but is a private nested class of Arrays and has no relation to java.util.ArrayList. After the change the first call stores an empty ArrayList under "recipients", and the second stores an ArrayList holding a and then b.

The constraint itself is genuine: putParcelableArrayListExtra takes an ArrayList and nothing wider. So the conversion has to happen somewhere, and createIntent is the right place for it, because it is the one that knows how the recipients travel. Narrowing the parameter to ArrayList would make the signature honest, but it would break the compile of every caller that holds its selection in a List variable, and would push the same copying out to each of them. I keep the signature and make the body live up to it.

The conversion goes into a small private method, toArrayList, with three cases. A null list stays null, because casting null succeeds today and the extra is then stored with a null value; a plain new ArrayList<>(selectedRecipients) would turn that into a NullPointerException. An ArrayList is returned as it is. Everything else is copied through the ArrayList constructor, which takes the elements in iteration order and accepts null elements, so the contents are not altered on the way.

I considered copying in every case, which would be a shade simpler and would give the intent its own snapshot each time. That would alter something for callers who already work, though: today the intent refers to the very list they passed, so an addition made between createIntent and the start of the activity still takes effect. I doubt anyone depends on it, but a crash fix is no reason to find out. The price is a small asymmetry, where a copied list no longer follows later changes and an ArrayList still does. I state that in the Javadoc of createIntent so that it does not surprise anyone.

The types also become tidier. Casting a List<BaseRecipient> to ArrayList<BaseRecipient> keeps the element type, so it raises no unchecked warning, and after the instanceof test it cannot fail. The result is passed straight to putParcelableArrayListExtra, which needs BaseRecipient to be a Parcelable type. That is probably the case already, given that these objects are sent as a parcelable extra, and the compiler will settle it at once. With the wildcard cast gone, the import of Parcelable serves no purpose here and goes too.

Some comments have to move with the code. The warning about ClassCastException becomes false and must disappear, while the neighbouring remark about key strings having to match stays true and stays in place. The file's opening comment and the class Javadoc should both say that any List is welcome, since the class Javadoc is where a reader is sent to createIntent in the first place. The keys "recipients" and "single_select" do not change, so whatever reads the extras finds them under the same names and in the same ArrayList form.

A test should pin the contract from the caller's side. For an empty list from Collections, a list from Arrays.asList and a subList of a longer list, createIntent should return normally, and the "recipients" extra should equal the input in size and order. The subList case is worth having because it is a view: the extra must hold only the elements in the range, not those of the backing list.

Two further checks guard what must not move. Passing an ArrayList should leave that same instance in the returned intent, and passing null should yield an intent whose "recipients" extra is null, without an exception. Together they keep a later simplification of toArrayList from quietly dropping either case.

@@ -1,8 +1,10 @@
 /*
  * Hosts AllRecipientsListFragment as its main content. createIntent packs the preselected
  * recipients and the single-select flag into intent extras, and createMainContentFragment reads
- * them back under the same key strings to build the fragment. The fragment also gets a fixed role
- * filter. onCreate only adds the back button on top of the base activity setup.
+ * them back under the same key strings to build the fragment. The recipients may come in any List;
+ * createIntent copies them into an ArrayList when they are not in one already, because the extra
+ * accepts nothing else. The fragment also gets a fixed role filter. onCreate only adds the back
+ * button on top of the base activity setup.
  */
 package com.edmodo.androidlibrary.recipients;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
  *
  * Use {@link com.edmodo.androidlibrary.recipients.AllRecipientsListActivity#createIntent(Context, List, boolean)}
  * to start this Activity.
+ *
+ * The selected recipients can be passed in any {@link List} implementation.
  */
 public class AllRecipientsListActivity extends BaseActivity {
 
@@ -34,15 +37,24 @@
     // Public Methods
     //==============================================================================================
 
+    /**
+     * Creates the intent that starts this Activity.
+     *
+     * An {@link ArrayList} is stored in the intent as it is. Any other list is copied, so changes
+     * made to it after this call do not reach the intent.
+     *
+     * @param context            the context to create the intent with
+     * @param selectedRecipients the preselected recipients, in any kind of list
+     * @param isSingleSelect     true if only one recipient can be selected
+     * @return the intent to start this Activity with
+     */
     public static Intent createIntent(Context context,
                                       List<BaseRecipient> selectedRecipients,
                                       boolean isSingleSelect) {
 
         Intent intent = new Intent(context, AllRecipientsListActivity.class);
-        // The cast needs the caller's list to really be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("recipients",
-                (ArrayList<? extends Parcelable>) selectedRecipients);
+        // The extra takes only an ArrayList, while callers may pass any List.
+        intent.putParcelableArrayListExtra("recipients", toArrayList(selectedRecipients));
         // These key strings must stay equal to the ones read in createMainContentFragment, or the
         // fragment gets null recipients or the default flag.
         intent.putExtra("single_select", isSingleSelect);
@@ -73,4 +85,22 @@
                 "read_write_member,owner,co_teacher"
         );
     }
+
+    //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    /**
+     * Returns the given recipients as an {@link ArrayList}.
+     *
+     * An ArrayList is returned as it is, and null stays null. Any other list is copied, with its
+     * elements in the same order.
+     */
+    private static ArrayList<BaseRecipient> toArrayList(List<BaseRecipient> recipients) {
+        if (recipients == null || recipients instanceof ArrayList) {
+            return (ArrayList<BaseRecipient>) recipients;
+        }
+
+        return new ArrayList<>(recipients);
+    }
 }
